Packets wrapped by wrapWithHeader cannot be read back. The salt length, the two marker positions and the four saved salt bytes can only be recovered by hand. A receiver needs one call that takes a whole wrapped packet and returns the plain payload.

wrapWithHeader scrambles the payload behind a random salt of 5 to 254 bytes. It then copies salt bytes 0, 1, a and b to the four bytes after the scrambled payload. It writes a and b into bytes 0 and 1, XORed with the bytes at offset+2 and offset+3, and stores the salt length big-endian at offset+a and offset+b. unscramble only works once the caller already knows saltLength and has restored the original salt, so every reader has to redo the header logic. Nothing in the class checks that work.

I want the inverse next to wrapWithHeader, with the same argument order (offset, length, data, key). Here length is the full wrapped size, which is exactly what wrapWithHeader returns minus offset. It recovers a and b by XOR with the current bytes at offset+2 and offset+3. Those bytes are never touched after the XOR step, so this holds even when a or b is 2 or 3. It reads saltLength from offset+a and offset+b, puts the four saved bytes back, and then calls unscramble with length - 4 as the salted length. Reusing unscramble keeps a single decoding routine instead of a second copy of the XOR and subtract loop.

The header comes from the wire, so I validate before writing anything. length must be at least 10, which is the smallest wrap: a 5-byte salt, 1 payload byte and 4 saved bytes. a and b must be at least 2, must differ, and must lie inside the data before I read through them. The decoded saltLength must exceed both positions and leave at least one payload byte. Any failure of these checks returns -1 with data untouched. unscramble still applies its own argument checks after the restore, and its result is returned as is.

Take offset 0, a 20-byte payload and saltLength 5. wrapWithHeader returns 29. Today a caller holding those 29 bytes has no direct way back. With the new method, unwrapWithHeader(0, 29, data, key) finds a and b between 2 and 4 and reads saltLength 5. It restores bytes 0, 1, a and b from positions 25 to 28, and returns 20 with the original payload in data[0..20). A test should round-trip random payloads and keys through both methods. It should also check that a corrupted first byte or a too-short length yields -1.

@@ -75,6 +75,27 @@
         return ret;
     }
 
+    public static int unwrapWithHeader(int offset, int length, byte[] data, byte[] key) {
+        // Reverses wrapWithHeader; length is the whole wrapped size including the four saved bytes.
+        // The smallest wrap is a 5-byte salt, 1 payload byte and the 4 saved bytes.
+        if (data == null || key == null || offset < 0 || length < 10 || offset + length > data.length) return -1;
+
+        int a = (data[offset] ^ data[offset + 2]) & 0xff;
+        int b = (data[offset + 1] ^ data[offset + 3]) & 0xff;
+        if (a < 2 || b < 2 || a == b || a >= length - 4 || b >= length - 4) return -1;
+        int saltLength = (data[offset + a] & 0xff) << 8 | (data[offset + b] & 0xff);
+        if (a >= saltLength || b >= saltLength || saltLength + 4 >= length) return -1;
+
+        // Put the four saved salt bytes back before the salt is used to unscramble.
+        int tail = offset + length - 4;
+        data[offset] = data[tail];
+        data[offset + 1] = data[tail + 1];
+        data[offset + a] = data[tail + 2];
+        data[offset + b] = data[tail + 3];
+        // Returns the end of the plain payload, e.g. offset 0, length 29, saltLength 5 gives 20.
+        return unscramble(data, offset, key, length - 4, saltLength);
+    }
+
     public static int scramble(byte[] data, int offset, int length, byte[] key, byte[] salt, int saltLength) {
         if (data == null || key == null || salt == null || saltLength > salt.length || offset < 0 || length <= 0 || saltLength <= 0 || offset + length + saltLength > data.length)
             return -1;
